The base-stats table is read on the first lookup, but a bad line in it fails in ways that are hard to trace. A missing stat gives a bare index error, a stray word gives a bare number error, and neither says which line is at fault. Extra fields are silently ignored, a name listed twice silently replaces the earlier row, and a stat of 0 looks exactly like an unknown name. A line of only spaces also breaks the load.

The load should reject every such line with one clear error that names the line number and shows the line. It should skip lines of only spaces. Well-formed data must load exactly as it does today.

Today the table is built lazily. The first call to setPokeBaseStats sees baseStats as null and assigns it the result of loadBaseStats. The loader reads the resource line by line and skips a line only when it is exactly empty. It splits every other line on tabs and parses fields 1 through 6 with Integer.parseInt into a fresh int[6]. It then puts the array under fields[0]. The only error the loader handles itself is an IOException, which becomes an IllegalStateException.

Everything else goes through unchecked, and that is the weakness. Suppose line 12 reads "Pikachu\t35\t55\t40\t50\t50", which is one stat short. The split gives six fields, and the loop reaches fields[6] when i is 5. The result is an ArrayIndexOutOfBoundsException, "Index 6 out of bounds for length 6". That exception comes straight out of setPokeBaseStats. Nothing in it says which file or line was wrong. A typo such as "4S" gives a NumberFormatException, "For input string", which is just as silent about where it came from. A line of only spaces splits into a single field and hits the same index error, even though the loader's comment treats blank lines as harmless.

Some faults do not fail at all. A line with eight or more fields loads its first six numbers and drops the rest, so a column shifted by one stray tab goes unnoticed. A name listed twice keeps only the last row, because put overwrites. A stat of 0 is accepted. But the setter already uses six zeros to mean "name not in the table". The calculation classes then read the getters and work with a base stat of 0, and the result looks like a quiet miscalculation rather than bad data.

I want the loader to check each row before it keeps it. Every failure should surface as an IllegalStateException that gives the line number, the problem and the raw line. IllegalStateException is already what the loader throws for a missing resource and for a read error. So callers that already deal with the table being unusable get one exception type for every way the data can be bad. I will not add a checked exception or a separate validation pass. The setter's signature should not change, and the two classes that call it would otherwise have to deal with something new.

I also considered handling bad lines softly, either by skipping them or by loading zeros for them. The second option is what the setter already does for unknown names. I rejected both. The table is bundled data that ships with the app, so a malformed row is a packaging mistake. Hiding it would only move the symptom into wrong IV ranges on screen. Failing loudly on the first lookup is the behaviour a maintainer can act on.

The checks, in the order they run, are these. First, the line must split into exactly STAT_COUNT + 1 fields. Second, the name must not be empty. Third, the name must not already be in the table, checked with containsKey before anything is put. Fourth, each stat must parse as a whole number from MIN_BASE_STAT to MAX_BASE_STAT, which are 1 and 255. The lower bound is what makes a 0 from the setter always mean "unknown name". The upper bound matches the largest base stat the games use. For the field count I use split without a limit, so trailing empty strings are dropped. That means a line ending in one stray tab still gives seven fields and loads as it does now, which keeps existing data compatible. An empty field in the middle, as in "A\t\t49…", stays in the array and fails the number check, with the line reported.

The blank-line rule becomes line.trim().isEmpty(). Lines of only spaces or tabs are now skipped, matching what the loader's comment already promises. This is the one case where input that used to throw now loads. I am not trimming stat fields or names. Names are matched exactly by the setter ("Nidoran♀", "Farfetch'd"), and quietly changing their spelling would create mismatches of a different kind.

To count lines I keep an int lineNumber in the read loop and increment it before the blank check. The count then matches what an editor shows, blank lines included. Building the message sits in one small helper, malformedLine, so every check produces the same format: "base_stats.tsv line N: problem: raw line". Parsing and the range check go into parseStat, which keeps the loop short and puts the NumberFormatException handling in one place. The original NumberFormatException is not chained, because the message already quotes the bad field.

A failed load must not leave a half-built table behind. That already holds: the assignment to baseStats only happens after loadBaseStats returns. If it throws, baseStats stays null and the next setter call tries the load again. I will state this in the field's Javadoc. I will also use STAT_COUNT in the setter's fallback array and in the loop so the row width is written down once. The setter's comment will be extended to say why 0 can no longer be a real stat.

For callers, nothing changes when the data is good. The setter still takes the exact name, still loads zeros for null or unknown names, and the getters return the same values as before. With a malformed table, the difference callers see is the type and text of the exception from the first setter call. It becomes an IllegalStateException, where today it is an index or number exception, or no exception at all. Tables with extra fields, duplicate names or zero stats now fail where today they load quietly.

Taking the Pikachu line again, the new loader reports "base_stats.tsv line 12: expected 7 tab-separated fields, found 6: Pikachu	35	55	40	50	50". A row "Bulbasaur\t45\t49\t49\t65\t65\t0" gives "base_stats.tsv line N: the stat 0 is outside 1 to 255: …". A second "Bulbasaur" row, anywhere later, gives "the name \"Bulbasaur\" is listed twice". A line of three spaces is simply skipped.

Tests should load a well-formed table and confirm the getters after a lookup. They should confirm that a trailing tab still loads and that a whitespace-only line is skipped. Each rejection case needs its own test: too few fields, too many fields, an empty name, a duplicate name, a non-numeric stat, 0 and 256. Each test should assert the exception type and the line number in the message. One test should confirm that after a failed load, a later call retries rather than using a partial table.

@@ -11,7 +11,8 @@
 /**
  * Holds the six base stats of the most recently loaded Pokémon in static fields shared by every
  * caller in the process. Each setter call replaces all six values. Until a setter has run once,
- * the getters return 0.
+ * the getters return 0. The first setter call reads the table of base stats and throws an
+ * IllegalStateException naming the offending line if the table is malformed.
  */
 public class SetPokeBaseStats {
     private static int bsHP;
@@ -21,10 +22,17 @@
     private static int bsSpDefense;
     private static int bsSpeed;
 
+    /** Number of stats on each line of base_stats.tsv, after the name. */
+    private static final int STAT_COUNT = 6;
+    /** Lowest and highest base stat accepted from base_stats.tsv. */
+    private static final int MIN_BASE_STAT = 1;
+    private static final int MAX_BASE_STAT = 255;
+
     /**
      * Every name of the search lists mapped to its six base stats, in the order HP, Attack,
      * Defense, Sp. Attack, Sp. Defense, Speed. It is read from base_stats.tsv, beside this class,
-     * on the first setter call and kept for the rest of the process.
+     * on the first setter call and kept for the rest of the process. If the file holds a
+     * malformed line, that call throws, nothing is kept, and the next setter call reads it again.
      */
     private static Map<String, int[]> baseStats;
 
@@ -35,9 +43,10 @@
             baseStats = loadBaseStats();
         }
         int[] stats = baseStats.get(name);
-        // A name not in the table, null included, loads 0 for all six stats.
+        // A name not in the table, null included, loads 0 for all six stats. Every row of the
+        // table holds stats of at least 1, so a 0 only ever means the name is unknown.
         if (stats == null) {
-            stats = new int[6];
+            stats = new int[STAT_COUNT];
         }
         bsHP = stats[0];
         bsAttack = stats[1];
@@ -49,7 +58,9 @@
 
     /**
      * Reads base_stats.tsv: one line per name, name then the six stats, separated by tabs. Blank
-     * lines are skipped.
+     * lines, including lines of only spaces or tabs, are skipped. A line with a missing or extra
+     * field, an empty name, a name already listed, or a stat that is not a whole number from 1
+     * to 255 stops the load with an IllegalStateException giving the line number and the line.
      */
     private static Map<String, int[]> loadBaseStats() {
         InputStream in = SetPokeBaseStats.class.getResourceAsStream("base_stats.tsv");
@@ -60,21 +71,57 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
                     continue;
                 }
                 String[] fields = line.split("\t");
-                int[] stats = new int[6];
-                for (int i = 0; i < 6; i++) {
-                    stats[i] = Integer.parseInt(fields[i + 1]);
+                if (fields.length != STAT_COUNT + 1) {
+                    throw malformedLine(lineNumber, line, "expected " + (STAT_COUNT + 1)
+                            + " tab-separated fields, found " + fields.length);
                 }
-                table.put(fields[0], stats);
+                String name = fields[0];
+                if (name.isEmpty()) {
+                    throw malformedLine(lineNumber, line, "the name is empty");
+                }
+                if (table.containsKey(name)) {
+                    throw malformedLine(lineNumber, line,
+                            "the name \"" + name + "\" is listed twice");
+                }
+                int[] stats = new int[STAT_COUNT];
+                for (int i = 0; i < STAT_COUNT; i++) {
+                    stats[i] = parseStat(fields[i + 1], lineNumber, line);
+                }
+                table.put(name, stats);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return table;
+    }
+
+    // One stat field of base_stats.tsv, which must be a whole number from MIN_BASE_STAT to
+    // MAX_BASE_STAT.
+    private static int parseStat(String field, int lineNumber, String line) {
+        int stat;
+        try {
+            stat = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw malformedLine(lineNumber, line, "\"" + field + "\" is not a whole number");
+        }
+        if (stat < MIN_BASE_STAT || stat > MAX_BASE_STAT) {
+            throw malformedLine(lineNumber, line, "the stat " + stat + " is outside "
+                    + MIN_BASE_STAT + " to " + MAX_BASE_STAT);
+        }
+        return stat;
+    }
+
+    private static IllegalStateException malformedLine(int lineNumber, String line,
+            String problem) {
+        return new IllegalStateException(
+                "base_stats.tsv line " + lineNumber + ": " + problem + ": " + line);
     }
 
     /**
